Every time the content recomposes, this updater hands the modifier a brand-new gesture task, even when the transform state, the action, the timeout value and the coroutine scope are all exactly the same as before. Recompositions are frequent while the user drags or zooms, so a handler that is rebuilt on each pass can interrupt or restart a gesture that is still running. The handler should stay the same across recompositions and only be rebuilt when one of the values it captures actually changes.

Inside `invoke`, the coroutine scope is handled correctly. It is remembered once: the code looks at `rememberedValue()`, builds a `CompositionScopedCoroutineScopeCanceller` only when it finds the empty marker, and takes the scope back out of the holder on later passes. The very next step is handled differently. The `CancellableRunTask` is built with `new` on every call and passed straight into `y96.b` together with the receiver modifier and `state.enabled`. So each recomposition delivers a new task object, even when the four values it closes over (`this.pdfState`, `this.task`, `this.timeout` and the remembered `coroutineScope`) have not changed at all.

That asymmetry is the problem. The modifier produced by `y96.b` most likely compares the task it gets with the previous one to decide whether its gesture work must restart, which is how input modifiers that take a handler usually behave. If so, every recomposition looks like a new handler, and a gesture in flight can be cancelled and started again. Even in the best case it is a needless allocation on every pass of a frequently recomposed gesture path.

I want the task itself remembered, next to the scope. The keys are exactly the values passed to its constructor. I will open a group of its own in the same way the scope lookup does, call `composerImpl.changed` once for each of `this.pdfState`, `this.task`, `this.timeout` and `coroutineScope`, and rebuild the task only when one of those reports a change or the slot is still empty. The `long` overload of `changed` keeps the timeout unboxed. The calls are combined with a non-short-circuit `|` on purpose: every `changed` call consumes a slot in the composer, so all four have to run on every pass or the slot table goes out of step. After the remember block, the group is closed with `endReplaceGroup`, matching the existing pairs. The result is cast back to `CancellableRunTask` for the `y96.b` call, which is the same static type that call already receives.

Another option the code suggests is keying only on the scope, because that is the one value already remembered here. I reject it: `pdfState`, `task` and `timeout` are fields set from the constructor, and the content recreates this updater from its current `transform`, `transformAction` and constraints value. A new transform or action must still produce a new task, or the old one would keep acting on stale state. Keying on all four captures is the only choice that is both stable and correct.

Edge cases. The first composition finds the empty marker and builds the task exactly as it does today. Because the timeout is a primitive, two equal values compare as unchanged even when the updater instance is new. The `enabled` flag stays outside the key set: it is read fresh from `state` on every pass and given to `y96.b` as its own argument, so toggling it does not need a new task. The offset write into `mutableState` below stays as it is.

Two examples show the difference. Suppose two recompositions in a row see the same transform object, the same action, a timeout of 42 and the same scope. Today they produce two distinct `CancellableRunTask` instances. With the change, the second pass gets the identical instance from the slot. If the timeout then changes from 42 to 43, `changed(long)` returns true and a fresh task capturing 43 is built and stored. The same happens when the transform or the action is replaced.

A test should compose this updater twice with identical inputs and assert that the handler reaching `y96.b` is the same reference both times. It should then swap each of the four keys in turn and assert that a new handler appears each time. Finally, it should check that the composer's group structure stays balanced across those recompositions.

@@ -50,7 +50,18 @@
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).e;
         composerImpl.endReplaceGroup();
         ZPdfTransformState state = this.pdfState;
-        result = y96.b($receiver, state.enabled, new CancellableRunTask(this.pdfState, this.task, this.timeout, coroutineScope, null, (byte) 2));
+        composerImpl.f0(1157296644);
+        boolean inputsChanged = composerImpl.changed(this.pdfState)
+                | composerImpl.changed(this.task)
+                | composerImpl.changed(this.timeout)
+                | composerImpl.changed(coroutineScope);
+        Object handler = composerImpl.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new CancellableRunTask(this.pdfState, this.task, this.timeout, coroutineScope, null, (byte) 2);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceGroup();
+        result = y96.b($receiver, state.enabled, (CancellableRunTask) handler);
         Float offset = tz3.f(state.getOffset());
 
         mutableState.setValue(offset);
